The task adapter switches on bare integers in several places. Row kinds are written as -1, 0, 1 and 2 in getItemViewType, onCreateViewHolder and onBindViewHolder. The watch-live row picks its four sub-task slots with 0 to 3. Only a comment ties these numbers together, so a typo or a new row kind can quietly go to the wrong holder or the wrong slot. Each code should have one readable name that every switch shares. The numeric values, the rows shown and the click behaviour must stay exactly as they are today.

Three methods agree on four row kinds, and the only link between them is a literal number. getItemViewType returns -1 when there are no tasks and 0 for positions before headerCount. For the rest it returns 2 or 1, depending on whether the job type equals GroupJobType.VIEW_LIVE. onCreateViewHolder maps each of those numbers to a layout and a holder class. onBindViewHolder maps the same numbers to a bind call. The comment above the switch in onCreateViewHolder says so: "-1 empty placeholder, 0 header, 1 plain task and 2 watch-live task, the same codes getItemViewType returns". That comment is the only thing keeping the three switches in line.

The watch-live holder has the same weakness. Its bind method switches on viewLiveJobModel.viewType with cases 0 to 3. These send each sub-task to the tip and button pair whose view ids end in 1, 5, 10 and 20. A reader has to work out from the field names which number goes to which slot. The case labels say nothing.

This idiom is fragile. If someone swaps 1 and 2 in getItemViewType, nothing fails to compile. onCreateViewHolder then inflates the plain layout for a watch-live job. onBindViewHolder has an instanceof check in case 1 and a model check in case 2, so the watch-live row would be bound as a plain task and each plain row would stay unbound. The symptom would be a blank row far from the cause. A named constant used on both sides closes that gap: the returning side and the switching side refer to one declaration.

I plan to declare private static final int constants at the top of the adapter: VIEW_TYPE_EMPTY, VIEW_TYPE_HEADER, VIEW_TYPE_TASK and VIEW_TYPE_LIVE_TASK, with the values -1, 0, 1 and 2. Next to them go SUB_TASK_SLOT_1, SUB_TASK_SLOT_5, SUB_TASK_SLOT_10 and SUB_TASK_SLOT_20, with the values 0 to 3. The slot names follow the id suffixes the holder already uses, so the name next to each case matches the fields it binds. The constants are compile-time constants, so they are legal as case labels. LiveTaskViewHolder is a non-static inner class of the adapter, so it can read private static members of the outer class without qualification.

I considered other ways to do this. An enum reads nicely, but RecyclerView.Adapter trades in int view types, so every boundary would need an ordinal or a lookup. That adds more ceremony than it removes. An IntDef annotation would let lint check the values, but I am not sure the support annotations artifact is on this module's classpath, and I do not want to add a dependency for this. Layout resource ids as view types are another common idiom, but they would change the numbers getItemViewType returns. I want the values to stay exactly as they are. Plain named ints are the smallest step that removes the guesswork.

The values do not change, so behaviour cannot change. Take an empty or null list. hasNoTasks is true, getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is -1 as before. onCreateViewHolder then still inflates R.layout.empty_view into an EmptyViewHolder. Take three tasks where the second has the VIEW_LIVE job type. getItemCount is 4. Position 0 gives VIEW_TYPE_HEADER, which is 0. Position 2 maps to index 1 and gives VIEW_TYPE_LIVE_TASK, which is 2. Positions 1 and 3 give VIEW_TYPE_TASK, which is 1. Those are the same numbers as today. For a sub-task whose viewType is 2, the bind still goes to subTip10 and expButton10. A viewType of 4 still matches no case and is skipped.

Other code that relies on these numbers is probably limited to this adapter. VfansTaskView builds the adapter, sets tasks and calls updateTaskStatus. None of that goes through view-type values, and the constants are private, so nothing outside can start depending on them. The fall-through return null at the end of onCreateViewHolder stays. So do the instanceof and model checks in onBindViewHolder. They guard against a mismatched holder, which is a separate concern from naming the codes.

One comment becomes false and has to change: the one above the onCreateViewHolder switch, which lists the raw numbers. I plan to reword it to say that the row kinds are the VIEW_TYPE constants that getItemViewType returns. The javadoc on the constants then records the numeric meaning in one place. The comment above the sub-task switch still describes the mapping correctly, since the slot names spell out the same 1, 5, 10 and 20 order, so it can stay.

A test for this would be a plain adapter test. It would check that getItemViewType returns -1 for a null list and for an empty list. It would check 0 at position 0 for a non-empty list, and 1 or 2 for later positions depending on whether the job type equals GroupJobType.VIEW_LIVE. Those numbers show that the renaming kept every value. A second check could bind a GroupJobWithViewsModel with sub-tasks of viewType 0 to 3 and confirm that each tip lands in the slot with the matching suffix.

The work touches five spots: the constant declarations, the cases in onCreateViewHolder, the cases in onBindViewHolder, the returns in getItemViewType and the slot switch in LiveTaskViewHolder. Each spot only swaps a literal for its name. The only other change is the comment wording that the old numbers made necessary.

@@ -30,6 +30,23 @@
 
 public class TaskRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Row view types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_LIVE_TASK = 2;
+
+    /**
+     * Values of ViewLiveJobModel.viewType, each naming the watch-live slot whose ids end in 1, 5,
+     * 10 and 20.
+     */
+    private static final int SUB_TASK_SLOT_1 = 0;
+    private static final int SUB_TASK_SLOT_5 = 1;
+    private static final int SUB_TASK_SLOT_10 = 2;
+    private static final int SUB_TASK_SLOT_20 = 3;
+
+    /**
      * Read through each holder's owner field when a button is tapped; while it is null, taps do
      * nothing.
      */
@@ -62,19 +79,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are -1 empty placeholder, 0 header, 1 plain task and 2 watch-live task, the
-        // same codes getItemViewType returns.
+        // View types are the VIEW_TYPE constants: empty placeholder, header, plain task and
+        // watch-live task, the same codes getItemViewType returns.
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_EMPTY:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
                 return new EmptyViewHolder(emptyView);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View head = LayoutInflater.from(parent.getContext()).inflate(R.layout.vfans_task_daily_head_item, parent, false);
                 return new DailyHeadViewHolder(head);
-            case 1:
+            case VIEW_TYPE_TASK:
                 View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.vfans_task_daily_item, parent, false);
                 return new ItemTaskViewHolder(content);
-            case 2:
+            case VIEW_TYPE_LIVE_TASK:
                 View liveWatch = LayoutInflater.from(parent.getContext()).inflate(R.layout.vfans_task_view_live_item, parent, false);
                 return new LiveTaskViewHolder(liveWatch);
         }
@@ -84,22 +101,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case -1:
+            case VIEW_TYPE_EMPTY:
                 if (holder instanceof EmptyViewHolder) {
                     ((EmptyViewHolder) holder).getTextView().setText(holder.itemView.getContext().getResources().getString(R.string.vip_prililege_more_text));
                 }
                 break;
-            case 0:
+            case VIEW_TYPE_HEADER:
                 if (holder instanceof DailyHeadViewHolder) {
                     ((DailyHeadViewHolder) holder).bind();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_TASK:
                 if (holder instanceof ItemTaskViewHolder) {
                     ((ItemTaskViewHolder) holder).bind(getItem(position - headerCount));
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_LIVE_TASK:
                 GroupJobInfoModel data = getItem(position - headerCount);
                 // Only a GroupJobWithViewsModel carries sub-tasks, so the watch-live row is bound
                 // only for that model class.
@@ -125,15 +142,15 @@
     @Override
     public int getItemViewType(int position) {
         if (hasNoTasks()) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
         if (position < headerCount) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
             // A job whose type equals VIEW_LIVE uses the four-slot layout; every other job type
             // uses the single-button layout.
             return getItem(position - headerCount).getJobType() == GroupJobType.VIEW_LIVE.getValue() ?
-                    2 : 1;
+                    VIEW_TYPE_LIVE_TASK : VIEW_TYPE_TASK;
         }
     }
 
@@ -377,16 +394,16 @@
                     // values are skipped, and a slot with no matching sub-task keeps what it
                     // showed before.
                     switch (viewLiveJobModel.viewType) {
-                        case 0:
+                        case SUB_TASK_SLOT_1:
                             bindSubTask(subTip1, expButton1, viewLiveJobModel);
                             break;
-                        case 1:
+                        case SUB_TASK_SLOT_5:
                             bindSubTask(subTip5, expButton5, viewLiveJobModel);
                             break;
-                        case 2:
+                        case SUB_TASK_SLOT_10:
                             bindSubTask(subTip10, expButton10, viewLiveJobModel);
                             break;
-                        case 3:
+                        case SUB_TASK_SLOT_20:
                             bindSubTask(subTip20, expButton20, viewLiveJobModel);
                             break;
                     }
